Parsing in variable-length mode gives wrong numbers for ordinary input. Spaces are turned into zeros before the numeric fields are read, and each field is read greedily. So a space between degrees and minutes disappears and the fields run together: "-004 34.07" with "+DDD MM.mm" comes out as about -4034. Whole-number fields can also swallow a decimal point. The point-less decimal fields are skipped without any error. Variable-length parsing should read the same formats the fixed-length parsing reads, and the text that format() produces, correctly.

The variable-length parse starts by calling replaceSpacesByZeros on the whole source. Each numeric case then replaces spaces by zeros again with source.replace(' ', '0'). The result goes to a DecimalFormat built from the element's pattern, which reads from pos as far as it can. A DecimalFormat does not stop at the width of its pattern. It takes every digit it finds, and a decimal separator and more digits as well, even when the pattern is a whole number. Once the separating space has become a '0', nothing is left between the degree digits and the minute digits, and the first numeric field eats the rest of the line.

Take "+DDD MM.mm" in variable mode with "-004 34.07". The zero-filled text starts with '-', not '0', so replaceSpacesByZeros returns the source unchanged. The SIGN case sees '-' and sets the sign to -1, and index becomes 1. The DEGREES case parses "-004034.07" from position 1. Its DecimalFormat has no US symbols, so it uses the default locale. With a locale whose decimal separator is a point, it reads 4034.07 and moves pos to the end. The loop stops and the result is -4034.07. The right value is -(4 + 34.07/60), about -4.5678.

The text format() itself writes fails the same way. For "+DD MM SS", format(12.2) gives "+12 12  0". Parsed back in variable mode, the degree field reads "12012000" and the result is 12012000, not 12.2.

Two more gaps sit in the same switch. DEGREES_DECIMAL_SANS_POINT and MINUTES_DECIMAL_SANS_POINT have no case in the variable-length method, so they fall into default: break. The parse skips them without a word, and the value is simply missing those degrees or minutes. Also, DEGREES, MINUTES and SECONDS build their DecimalFormat without the US symbols, unlike the decimal cases, so what they accept depends on the default locale.

I want each numeric field to end where its digits end. A space or any other character then stays in the source for the next element to read, which is usually a CHARS literal. The natural way is to stop erasing spaces. I drop the replaceSpacesByZeros call from this method, along with the per-case replace calls. Then I read each field by scanning characters instead of handing the rest of the string to DecimalFormat. One shared reader does this. It skips any padding spaces at the field's start, reads the ASCII digits 0 to 9, and, for a decimal field only, also reads a point when a digit follows it, with the digits after that. It moves pos to the first character it did not use. With no digit at all it throws a ParseException that carries the message the fixed-length parsing already uses for that kind of field (Intern.errorParseDegres, errorParseMinutes or errorParseSeconds, formatted with the pattern). The number comes from Double.parseDouble on the scanned text. That text holds only ASCII digits and possibly a point, so the locale no longer matters.

I could also keep DecimalFormat and call setParseIntegerOnly for the whole-number fields. That still leaves the lost spaces, and the choice of symbols, to solve separately. Scanning makes the field boundary explicit and keeps all five numeric cases the same. Whole-number fields take no point, which matches the fixed-length checks: there MINUTES and SECONDS must match \d+, while the decimal fields take a point.

For the point-less decimal fields, variable length cannot mean an open-ended integer part, because no marker shows where the decimals begin. The fixed-length code already takes the position of the point from the pattern. I keep that: the first indexOf(".") characters are the integer part, with leading spaces allowed as padding, and every digit after them is a decimal. With pattern "00.000" and source "12345", the integer part is "12" and the value is 12.345. With "123456" it is 12.3456, and that extra width is what variable length adds. A source shorter than the integer part, a non-digit inside it, a fraction with no digit, or a pattern with no point all throw ParseException.

Dropping replaceSpacesByZeros takes away the one useful thing it did here: it moved a sign that follows padding to the front, so "  -5" became "-005". I still want that input to work. The SIGN case already takes a space as a positive sign and moves index past it. I add one step after it. When the character read was a space, it skips any further spaces, and if a '+' or '-' comes next, that character sets the sign and is consumed. "  -5" with "+DDD" then gives sign -1 and degrees 5, as before. " 5" stays positive, with the 5 left for the degree field. A sign placed right at the start behaves as it does today.

replaceSpacesByZeros itself stays. The fixed-length method still calls it, and subclasses may rely on it.

The HEMISPHERE and CHARS cases stay as they are, and the single-space literal still accepts any character. Two consequences change results in cases that were wrong already. A '-' inside a numeric field that no SIGN element has read now fails, where DecimalFormat used to return a negative number that was then multiplied by the sign. And a whole-number degree field given "12.5" now stops before the point, so the next element reads it.

Failure handling stays the same. Every ParseException, and every index error from a CHARS substring on short input, reaches the existing catch. That catch prints the stack trace, puts pos back at start and returns null. The loop still stops when the input runs out and returns the value read so far.

The pos bookkeeping still holds. The loop sets pos to index after every element, so when a numeric case starts, pos.getIndex() equals index. The reader moves pos, and the case copies it back into index.

I also want the documentation to say what variable length means now. I extend the Javadoc of the parse method and add one on setVariableLength(boolean). The Javadoc says that fields are separated by whatever non-digit follows them, that padding spaces come before a number, and how the point-less fields are cut. The comment on the DEGREES case, which described DecimalFormat's behaviour and the failing cast, is replaced because it would become false.

Callers that use the fixed-length constructors, which covers every round trip the tests run today, get exactly the same results, since parseObjectFixedLength is untouched. A test should run the same round trips with the two-argument constructor and true: "+DDD MM.mm" with "-004 34.07", "+DD MM SS" with format(12.2)'s own output, and "NDD MM.mm" with "S12 30.00" giving -12.5. It should also check "  -5" for a signed degree pattern, the "00.000" point-less pattern with "12345" and "123456", and that "SX2 30.00" still gives null with the ParsePosition left at 0.

@@ -350,6 +350,11 @@
 
 	/** 
 	 * Implémentation, parseObject avec objet en String, gestion des champs de taille variable
+	 *
+	 * Chaque champ numérique saute les espaces de remplissage qui le précèdent, puis lit les chiffres
+	 * jusqu'au premier autre caractère : un espace ou un littéral sépare donc deux champs. Les champs
+	 * entiers (degrés, minutes, secondes) ne lisent pas de point ; les champs décimaux lisent un point
+	 * suivi de chiffres ; les champs sans point prennent leur partie entière à la largeur du format.
 	 */
 	public Object parseObjectVariableLength(String source,ParsePosition pos) {
 		
@@ -363,11 +368,9 @@
 		int index = pos.getIndex();
 		int start = index;
 
-		Locale locale = Locale.US;
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-		
-		// remplace les espaces par des 0
-		source = replaceSpacesByZeros(source);
+		// Spaces are kept as they are: a space ends a numeric field, and spaces before a number
+		// are padding that the field itself skips. Replacing them by '0', as the fixed-length
+		// parsing does, would join a field to the next one.
 
 		// gère l'erreur de parsing simplement
 		try {
@@ -405,50 +408,61 @@
 					throw new ParseException(Intern.errorParseSign,index);
 				
 				index ++;
+				// A sign may follow padding spaces, as in "  -5": the spaces are skipped and the
+				// sign after them, if any, is taken. Without a sign the value stays positive.
+				if (tmp.equals(" ")) {
+					while (index<source.length()&&source.charAt(index)==' ') index++;
+					if (index<source.length()&&(source.charAt(index)=='+'||source.charAt(index)=='-')) {
+						sign = source.charAt(index)=='-' ? -1.0 : 1.0;
+						index++;
+					}
+				}
 				break;
 			}
 			case DEGREES :{
-				// la position est avancée par le parsing lui-même
-				// remplace les espace par des '0'
-				String tmp = source.replace(' ', '0');
-				DecimalFormat format = new DecimalFormat(_elements[i]._element);
-				// DecimalFormat starts at pos and takes as many digits as it finds, so this field
-				// has no fixed width. If nothing parses, it returns null, the cast fails, and the
+				// la position est avancée par la lecture elle-même
+				// The field starts after any padding spaces and takes every digit that follows, so
+				// it has no fixed width. It stops at the first other character, a space or a point
+				// included, which the next element reads. Without a digit the reader throws and the
 				// catch below yields a null result.
-				value += ((Number) format.parseObject(tmp,pos)).doubleValue();
+				value += readVariableNumber(source,pos,false,MessageFormat.format(Intern.errorParseDegres,_elements[i]._element));
 				index = pos.getIndex();
 				break;
 			}
 			case DEGREES_DECIMAL :{
-				// remplace les espace par des '0'
-				String tmp = source.replace(' ', '0');
-				DecimalFormat format = new DecimalFormat(_elements[i]._element,symbols);
-				value += ((Number) format.parseObject(tmp,pos)).doubleValue();
+				// Digits, then a point and further digits if the source has them.
+				value += readVariableNumber(source,pos,true,MessageFormat.format(Intern.errorParseDegres,_elements[i]._element));
 				index = pos.getIndex();
 				break;
 			}
+			case DEGREES_DECIMAL_SANS_POINT :{
+				// The source has no point. As many characters as the pattern puts before its point
+				// make the integer part, and all the digits after them the decimals. With pattern
+				// "00.000" and source "12345", the value read is 12.345.
+				value += readVariableNumberWithoutPoint(source,pos,_elements[i]._element.indexOf("."),MessageFormat.format(Intern.errorParseDegres,_elements[i]._element));
+				index = pos.getIndex();
+				break;
+			}
 			case MINUTES :{
-				// la position est avancée par le parsing lui-même
-				// remplace les espace par des '0'
-				String tmp = source.replace(' ', '0');
-				DecimalFormat format = new DecimalFormat(_elements[i]._element);
-				value += ((Number) format.parseObject(tmp,pos)).doubleValue()/60.0;
+				// la position est avancée par la lecture elle-même
+				value += readVariableNumber(source,pos,false,MessageFormat.format(Intern.errorParseMinutes,_elements[i]._element))/60.0;
 				index = pos.getIndex();
 				break;
 			}
 			case MINUTES_DECIMAL :{
-				// remplace les espace par des '0'
-				String tmp = source.replace(' ', '0');
-				DecimalFormat format = new DecimalFormat(_elements[i]._element,symbols);
-				value += ((Number) format.parseObject(tmp,pos)).doubleValue()/60.0;
+				value += readVariableNumber(source,pos,true,MessageFormat.format(Intern.errorParseMinutes,_elements[i]._element))/60.0;
 				index = pos.getIndex();
 				break;
 			}
+			case MINUTES_DECIMAL_SANS_POINT :{
+				// Read the same way as for degrees: the integer part has the width the pattern
+				// gives it before its point, and the decimals run to the last digit.
+				value += readVariableNumberWithoutPoint(source,pos,_elements[i]._element.indexOf("."),MessageFormat.format(Intern.errorParseMinutes,_elements[i]._element))/60.0;
+				index = pos.getIndex();
+				break;
+			}
 			case SECONDS :{
-				// remplace les espace par des '0'
-				String tmp = source.replace(' ', '0');
-				DecimalFormat format = new DecimalFormat(_elements[i]._element);
-				value += ((Number) format.parseObject(tmp,pos)).doubleValue()/3600.0;
+				value += readVariableNumber(source,pos,false,MessageFormat.format(Intern.errorParseSeconds,_elements[i]._element))/3600.0;
 				index = pos.getIndex();
 				break;
 			}
@@ -509,6 +523,62 @@
 				}
 		}
 		return source;
+	}
+
+	/**
+	 * Lit le nombre d'un champ de taille variable à partir de la position pos.
+	 * Les espaces de remplissage en tête sont sautés, puis tous les chiffres qui suivent sont lus,
+	 * et, si le champ est décimal, un point suivi de chiffres. pos est placée après le dernier
+	 * caractère lu. Sans chiffre, lève une ParseException portant le message donné.
+	 */
+	protected double readVariableNumber(String source, ParsePosition pos, boolean decimal, String message) throws ParseException {
+		int begin = pos.getIndex();
+		int index = begin;
+		while (index<source.length()&&source.charAt(index)==' ') index++;
+		int digits = index;
+		while (index<source.length()&&isDigit(source.charAt(index))) index++;
+		if (index==digits)
+			throw new ParseException(message,begin);
+		// a point belongs to the number only when a digit follows it
+		if (decimal&&index+1<source.length()&&source.charAt(index)=='.'&&isDigit(source.charAt(index+1))) {
+			index++;
+			while (index<source.length()&&isDigit(source.charAt(index))) index++;
+		}
+		pos.setIndex(index);
+		return Double.parseDouble(source.substring(digits,index));
+	}
+
+	/**
+	 * Lit le nombre d'un champ décimal sans point, de taille variable, à partir de la position pos.
+	 * Les integerWidth premiers caractères forment la partie entière (des espaces en tête sont
+	 * admis), puis tous les chiffres qui suivent forment les décimales, au moins un.
+	 * pos est placée après le dernier chiffre lu.
+	 */
+	protected double readVariableNumberWithoutPoint(String source, ParsePosition pos, int integerWidth, String message) throws ParseException {
+		int begin = pos.getIndex();
+		int end = begin+integerWidth;
+		if (integerWidth<0||end>source.length())
+			throw new ParseException(message,begin);
+		int index = begin;
+		// the integer part may be padded with spaces in front, as in " 5123" for "00.000"
+		while (index<end&&source.charAt(index)==' ') index++;
+		int digits = index;
+		while (index<end&&isDigit(source.charAt(index))) index++;
+		if (index<end)
+			throw new ParseException(message,index);
+		while (index<source.length()&&isDigit(source.charAt(index))) index++;
+		if (index==end)
+			throw new ParseException(message,end);
+		pos.setIndex(index);
+		String integerPart = digits<end ? source.substring(digits,end) : "0";
+		return Double.parseDouble(integerPart+"."+source.substring(end,index));
+	}
+
+	/**
+	 * Indique si le caractère est un chiffre de 0 à 9
+	 */
+	private static boolean isDigit(char c) {
+		return c>='0'&&c<='9';
 	}
 
 	/**
@@ -727,6 +797,11 @@
 	public boolean isVariableLength() {
 		return _variableLength;
 	}
+	/**
+	 * Choisit le parsing en champs de taille variable : chaque champ numérique finit au premier
+	 * caractère qui n'est pas un chiffre (ou un point suivi de chiffres pour un champ décimal),
+	 * au lieu de prendre la largeur de son format.
+	 */
 	public void setVariableLength(boolean length) {
 		_variableLength = length;
 	}
